The bar duration title for kind 4 always reads as a raw count of seconds followed by " s". Short values look fine, but longer durations come out as "90 s", "300 s" or "3600 s", which is awkward in a settings screen where people think in minutes. Screens that show longer bar durations should be able to ask for the title in minutes and seconds, such as "1 min 30 s" or "5 min". Existing screens that build this content the way they do today must keep the current "N s" text exactly.

Today the kind 4 branch of invoke builds its title by concatenating settingsUi.barSeconds with " s" and passes that string to SettingsScreenKt.SectionTitle. The comment right above it says so: for barSeconds = 10 the title reads "10 s". No other formatting happens, so the text always shows the full count of seconds. A bar duration of 90 comes out as "90 s", and 600 comes out as "600 s". Nothing is wrong with short values, but minute-scale durations are harder to read than they need to be.

The need is an opt-in way to render minute-scale durations as minutes plus leftover seconds. I want it opt-in because the existing two-argument constructor is how every current screen builds this content. Changing its output would alter titles that people already see, and the request is only to let screens that want the minute form ask for it. So the existing constructor keeps its signature and its behaviour.

The option belongs on the instance and not on SettingsUi. SettingsUi holds the values being shown, and how a value is phrased is a display choice of whoever builds this callback. The class already takes its display choice, kind, through the constructor and keeps it in a public final field. A public final boolean next to kind, set through a new three-argument constructor, fits that pattern. The two-argument constructor delegates with false, so callers that pass a SettingsUi and a kind still compile and still get "N s".

Another route would be a new kind number for "bar seconds in minutes". I do not take it because kinds outside 0 to 4 already fall into the default branch and show showFeatured. A new kind would change what some existing number means, or would have to squeeze in before the default. The flag also keeps the choice about how barSeconds is phrased in the one branch that phrases it.

The formatting moves into a small private method taking a long. Whether barSeconds is an int, a long or a boxed Integer, it converts to a long parameter without a cast. Its text is also the same whether concatenated as an int or as a long, so the unsplit path gives exactly the old string. The method returns seconds + " s" when the flag is off or when the value is below 60. Otherwise it divides by 60 for minutes and takes the remainder for seconds. It drops the seconds part when the remainder is zero, so 120 reads "2 min" and not "2 min 0 s".

For example, with barSeconds = 90 today's code gives "90 s". With the new code the flag off still gives "90 s", and the flag on gives "1 min 30 s". With barSeconds = 10 both settings give "10 s", because 10 is below 60. With barSeconds = 300 and the flag on the title is "5 min". With barSeconds = 59 and the flag on it stays "59 s", since the split only starts at exactly 60, which becomes "1 min".

Negative or zero values stay below 60, so they take the unsplit path and read as before, for example "0 s" or "-5 s". Very large values produce large minute counts and are never rolled up into hours. That is deliberate for now, because the request stops at minutes and seconds. The shouldExecute and skipToGroupEnd guard around the branch is untouched, so the flag only affects what is drawn, never whether anything is drawn. Kinds 0 to 3 and the default branch ignore the flag entirely.

Two comments become incomplete once the option exists. The header describes kind 4 only as barSeconds with a seconds suffix, and the branch comment gives only the "10 s" example. Both should mention the minute form and that it is off unless asked for.

A test should build the content with the two-argument constructor and check that 90 still yields "90 s". It should then use the three-argument constructor with true and check 10 → "10 s", 59 → "59 s", 60 → "1 min", 90 → "1 min 30 s" and 120 → "2 min". A fake Composer whose shouldExecute returns false should confirm that skipToGroupEnd still runs and no title is requested in either mode.

@@ -2,7 +2,9 @@
  * A composable callback that shows one settings value as a section title or divider, taking the
  * field from SettingsUi by kind. Kind 0 shows the current UTC offset of the timezone, kinds 1 to 3
  * and the default show trailerAuto, resumeLast, autoSwitch and showFeatured, and kind 4 shows
- * barSeconds with a seconds suffix. Each branch first asks the composer whether to draw at all.
+ * barSeconds with a seconds suffix. When splitMinutes is set, kind 4 shows values of 60 seconds
+ * or more as minutes and leftover seconds instead; it is off unless a caller asks for it. Each
+ * branch first asks the composer whether to draw at all.
  */
 package app.settings;
 
@@ -14,10 +16,16 @@
 public class SettingsDetailContent implements Function2 {
     public final int kind;
     public final SettingsUi settingsUi;
+    public final boolean splitMinutes;
 
     public SettingsDetailContent(SettingsUi settingsUi, int kind) {
+        this(settingsUi, kind, false);
+    }
+
+    public SettingsDetailContent(SettingsUi settingsUi, int kind, boolean splitMinutes) {
         this.kind = kind;
         this.settingsUi = settingsUi;
+        this.splitMinutes = splitMinutes;
     }
 
     @Override // af.Function2
@@ -69,8 +77,9 @@
                     composer.skipToGroupEnd();
                     break;
                 } else {
-                    // For barSeconds = 10 the title reads "10 s".
-                    SettingsScreenKt.SectionTitle(settingsUi.barSeconds + " s", composer, 0);
+                    // For barSeconds = 10 the title reads "10 s". With splitMinutes set, 90 reads
+                    // "1 min 30 s" and 120 reads "2 min"; without it, 90 still reads "90 s".
+                    SettingsScreenKt.SectionTitle(formatBarSeconds(settingsUi.barSeconds), composer, 0);
                     break;
                 }
             // Kind 5 and any kind outside 0 to 4 land here and show showFeatured.
@@ -85,4 +94,17 @@
         }
         return unit;
     }
+
+    // Values below 60, and every value when splitMinutes is off, keep the plain "N s" form.
+    private String formatBarSeconds(long seconds) {
+        if (!this.splitMinutes || seconds < 60) {
+            return seconds + " s";
+        }
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        if (rest == 0) {
+            return minutes + " min";
+        }
+        return minutes + " min " + rest + " s";
+    }
 }
